Text typed on the feedback screen is lost when the user leaves before sending. Going back to the card to check a detail and opening feedback again shows an empty field, so a longer message has to be written from scratch. Unsent text should survive leaving the screen, and an app restart, and be there again when feedback is opened for the same card. Text for one card must not turn up under another. Once a message has been handed over for sending, or the field has been emptied, the next visit should start blank.

The message lives only in the messageInput field. onCreate looks the field up, connects the send button and does nothing else with the text, and nothing writes the text anywhere when the user leaves. Back destroys the activity and its view, and the next start inflates a new, empty one. The platform's saved instance state covers rotation and a process killed in the background, but it is thrown away when the user finishes the screen with back, and that is the case that hurts here.

I want a draft that outlives the activity, so it has to go to storage. The activity's own private preferences fit: the value is a single short string, nobody else needs it, and getPreferences needs no file name or new class. I also consider asking for confirmation before back discards the text. That would interrupt everybody who merely looks at the card again, would need new dialog texts, and would still lose the message if the app were removed from recents. Keeping the text quietly is the better behaviour.

The draft belongs to a card, because the feedback is about one. The storage key is therefore a fixed prefix followed by the card id. The id is currently read inside sendFeedback as a local variable; it is now needed when the screen opens and when it pauses as well, so I make it a field, filled in onCreate from the same extra. The field keeps the name cardId, so the mail subject goes on using the same value. Both CardActivity and ControlFragment start this screen with a plain intent for the class. They need no change, and a draft begun from one is found from the other as long as both pass the same id, which they probably do.

Saving happens in onPause, the last callback I can count on before the process may be killed. It runs for back, for home and for rotation alike, so one place is enough. Restoring happens only when savedInstanceState is null. On a recreation the platform puts the field's content back itself after onCreate, along with the cursor, and a second source for the same text would gain nothing. After restoring I set the cursor to the end, so that the user can continue writing.

Take card id "17" and the text "Limit zu hoch". Today, pressing back and opening feedback for 17 again gives an empty field. With the draft in place, onPause stores the text under "draft_17", and the next start shows "Limit zu hoch" with the cursor behind the last letter. Opening feedback for card "18" looks under "draft_18", finds nothing and stays empty. If the user deletes the text, or leaves only three spaces, onPause passes null to storeDraft, and putString with null removes the entry, so no stale draft comes back.

Sending needs care because of the order of callbacks. sendFeedback starts the chooser and calls finish, and onPause follows after that with the text still in the field. Removing the draft alone would not be enough, since onPause would write it straight back. A sent flag, set before finish, stops that. The activity treats the start of the chooser as sending, and it closes then just as it does today. Someone who backs out of the chooser still loses the text, because the plain chooser call does not report whether a mail app was picked. Keeping the draft at that point would instead bring back messages that really went out, which I find worse.

A test should pin down four things: text typed for one card is there after finishing and reopening for that card; it is absent for a different card; it is gone after the send button was used, including after onPause has run; and blanks alone leave nothing stored. A recreation with typed text should also show that text exactly once.

@@ -14,13 +14,18 @@
 /**
  * Feedback on a card control. The user's text goes into an e-mail together with the card id
  * (extra "card_id"), the app version and the device; the mail app is picked through a chooser,
- * and the screen closes.
+ * and the screen closes. Text that was typed but not sent is kept per card and put back when the
+ * screen is opened for that card again.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
     private static final String KEY_CARD_ID = "card_id";
+    // Followed by the card id, so that every card has its own draft.
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private EditText messageInput;
+    private String cardId;
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +35,37 @@
 
         messageInput = findViewById(R.id.et_feedback_message);
         findViewById(R.id.btn_feedback_send).setOnClickListener(v -> sendFeedback());
+
+        cardId = getIntent().getStringExtra(KEY_CARD_ID);
+        // After a recreation the platform restores the text field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            String text = messageInput.getText().toString();
+            storeDraft(text.trim().isEmpty() ? null : text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_PREFIX + cardId, null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    /** Keeps the text as the draft for the current card; null removes the draft. */
+    private void storeDraft(String text) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT_PREFIX + cardId, text).apply();
     }
 
     private void sendFeedback() {
-        String cardId = getIntent().getStringExtra(KEY_CARD_ID);
-
         String version = null;
         // If the own package cannot be found, the version part is left out of the body.
         try {
@@ -60,6 +91,9 @@
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_mail_subject, cardId))
                 .putExtra(Intent.EXTRA_TEXT, body.toString());
         startActivity(Intent.createChooser(intent, getString(R.string.send_feedback)));
+        // onPause still follows and must not store the text again.
+        sent = true;
+        storeDraft(null);
         finish();
     }
 }
